When a game finishes, the bot still remembers that it placed a starting hand. If the next game starts without a reset, the first five-card move places a single card instead of a starting hand. A finished game should leave the bot ready to place a starting hand again.

The bot uses hasFiveCards to choose between doFiveCard and doSingleCard when the facade is in one of the five-card states. The flag is set in doFiveCard. The field comment says only backToInitState clears it. When getSingleCard returns -1, doSingleCard calls botHasPutLastCard and then gameIsFinishedDoCleanUp. That method drops the facade, the game and the callback, but leaves hasFiveCards at true. Its own javadoc admits this and puts the burden on the caller.

The result is a trap. A new game can be wired up with setGameFacade, setCallback, setGame and startBot but no backToInitState. For example, the previous game ended with -1 and the new facade reports fiveCardFirst. Today doNextCard sees hasFiveCards true and goes to doSingleCard. That calls getSingleCard and putBestRow on a board that has no starting hand, and reports botHasPutSingleCard. Once the flag is cleared at cleanup, the same start takes doFiveCard: get5Cards, putStartingHand, botHasPutFiveCards. That is how a first game behaves.

I clear the flag in gameIsFinishedDoCleanUp, next to the other per-game state it already drops. That is the moment the bot knows a game is over. I keep backToInitState as it is, because callers rely on it and it also replaces botStyle. The bot mode already calls backToInitState, so for that caller the result is the same, since the flag was being cleared anyway. I do not move the reset into startBot. Cleanup is the one place that marks the end of a game, and I leave how botStyle is renewed unchanged.

The field comment and the cleanup javadoc both say the flag survives a finished game, so both must be corrected. The javadoc still has to say that botStyle survives and that the facade, callback and game must be set again. A test should finish a game with -1, start another in a five-card state without backToInitState, and check that putStartingHand is used and botHasPutFiveCards fires. It should also check that calling backToInitState first gives the same result.

@@ -22,7 +22,8 @@
     private Game game;
     private BotStyleEasy botStyle;
     /**
-     * Set once the starting hand is placed; only backToInitState clears it.
+     * Set once the starting hand is placed; cleared by backToInitState and when a game finishes,
+     * so the next game starts by placing a starting hand again.
      */
     private boolean hasFiveCards;
 
@@ -98,14 +99,18 @@
     }
 
     /**
-     * hasFiveCards and botStyle survive this, so another game needs backToInitState, and
-     * setGameFacade, setCallback and setGame again, before startBot.
+     * Clears hasFiveCards, so the next game's first five-card move places a starting hand even if
+     * backToInitState is not called. botStyle survives this, so a fresh style still needs
+     * backToInitState, and another game needs setGameFacade, setCallback and setGame again,
+     * before startBot.
      */
     private void gameIsFinishedDoCleanUp() {
         if (BuildConfig.DEBUG) {
             DroidLogger.logDebug("++++\nBot gameIsFinishedDoCleanUp");
         }
 
+        // A finished game must not make the next one skip its starting hand.
+        hasFiveCards = false;
         gameFacade = null;
         game = null;
         callback = null;
